Weapon arts cast through Iron's Spellbooks always get a zero cooldown, so as long as mana lasts an art can be fired on every cast. Arts need an optional per-spell cooldown. Existing registrations must keep working unchanged with no cooldown.

The constructor builds a `DefaultConfig` with a hard-coded `.setCooldownSeconds(0.0)`. The header comment also promises "a one-level config with no cooldown". Besides the weapon, mode and state checks in `canBeCastedBy`, mana is the only limit on how often an art goes off, and the one caller passes a shared `MANA_COST` for every art. A heavy art and a light one therefore behave the same except for the callback. Iron's has its own cooldown mechanism, driven by the spell's default config, so the natural fix is to let the caller choose that value instead of pinning it to zero.

I could add a setter or a builder step, but the config is built once in the constructor and stored in a final field, and every other field is fixed at construction. A constructor parameter fits that pattern best. To keep the existing call `new ArtSpell(art.id(), school, MANA_COST, art.cast()::accept, anim)` compiling and behaving as today, the five-argument constructor stays and delegates with a cooldown of 0.0. A new six-argument constructor takes `cooldownSeconds` and passes it to `setCooldownSeconds`.

A negative cooldown makes no sense and would probably confuse Iron's cooldown bookkeeping. The new constructor rejects it with an `IllegalArgumentException` naming the value. Zero stays legal and means no cooldown. The check comes before the `ResourceLocation` is built, which is fine because both are construction-time failures. Iron's probably copies this default into its server spell config, so a server-side override may still win; that is the usual behaviour for every spell and needs no handling here. The header comment has to change from "no cooldown" to a cooldown that defaults to none. The comment about max level 1 and zero per-level values is still true.

Today any art, for example `new ArtSpell("x", school, 90, cast, anim)`, gets a config cooldown of 0.0. After the change that same call still yields 0.0 through delegation. `new ArtSpell("x", school, 90, cast, anim, 4.0)` yields a config whose cooldown is 4.0 seconds, and passing -1.0 throws. A test should pin down these three cases by reading `getDefaultConfig()`.

@@ -1,7 +1,7 @@
 /*
  * Wraps one weapon art as an Iron's Spellbooks spell whose fields are all fixed at construction:
- * an id under the bks_weapon_arts namespace, a one-level config with no cooldown, and a flat mana
- * cost. Iron's asks canBeCastedBy first, which fails with a translated message before deferring to
+ * an id under the bks_weapon_arts namespace, a one-level config whose cooldown defaults to none,
+ * and a flat mana cost. Iron's asks canBeCastedBy first, which fails with a translated message before deferring to
  * the superclass checks. onCast then, on the server only, marks the player through SkillSignal,
  * runs the ArtCast callback on the caster's Epic Fight patch, and finally calls super.onCast.
  */
@@ -56,6 +56,18 @@
 
     public ArtSpell(String artId, ResourceLocation school, int manaCost, ArtCast cast,
                     AnimationHolder castAnimation) {
+        this(artId, school, manaCost, cast, castAnimation, 0.0);
+    }
+
+    /**
+     * Like the five-argument constructor, but the spell goes on cooldown for cooldownSeconds
+     * after each cast; 0 means no cooldown.
+     */
+    public ArtSpell(String artId, ResourceLocation school, int manaCost, ArtCast cast,
+                    AnimationHolder castAnimation, double cooldownSeconds) {
+        if (cooldownSeconds < 0) {
+            throw new IllegalArgumentException("cooldownSeconds must not be negative: " + cooldownSeconds);
+        }
         // The art id becomes the path, so art "x" yields spell id bks_weapon_arts:x; an id with
         // characters invalid in a resource path makes ResourceLocation throw here.
         this.spellId = new ResourceLocation("bks_weapon_arts", artId);
@@ -67,7 +79,7 @@
                 .setMinRarity(SpellRarity.COMMON)
                 .setSchoolResource(school)
                 .setMaxLevel(1)
-                .setCooldownSeconds(0.0)
+                .setCooldownSeconds(cooldownSeconds)
                 .setAllowCrafting(true)
                 .build();
         // The cost is manaCost at every level because the per-level increase is 0; a cost of 90
